When a paging request for the home list ends badly, the fragment carries on as if it had worked. After a failed page, a null result or a forced logout, paging is switched straight back on. While the last row stays visible, the same page is then requested again and again. After a logout this happens with no session at all. A result whose status is false but which has no message is also passed on to the home screen as a success. Failed or rejected pages should stop further paging until a full refresh succeeds again. A failed status should never count as data.

The contents loader has one slot, LOADER_ID_API. Full refreshes and paging requests both go through it. onCreateLoader reads the bundle into the callbacks' mTourIds and mTourOffset and detaches the scroll listener. onLoadFinished then decides in its finally block whether to put the listener back. Today that decision looks only at the offset: if mTourOffset is below the size of the inbound table, the listener is re-attached. After that the block destroys the loader and calls finishRefreshing or finishMoreLoading. Neither of these tells the rest of the fragment how the request went.

Take a paging request with offset 20 and 35 inbound rows. Suppose the server answers with status false and a message. The try block saves the message as the notice and returns. The finally block sees 20 < 35 and re-attaches the listener. finishMoreLoading then clears mIsRefreshing. Nothing has been appended, so the last row is still visible. The next scroll event reaches onScroll with mIsRefreshing false and totalItemCount equal to firstVisibleItem plus visibleItemCount, and it calls onLoadMore. The subclass asks for the same page, which will most likely fail the same way. The loop runs for as long as the user is at the bottom of the list. A null result or a page that HomeActivity rejects behaves the same way.

Forced logout is worse. onLoggedOut shows the dialog once, because of the static flag. It also clears the stored uuid on every call. The finally block still re-attaches the listener, so paging requests keep going out with an empty session while the dialog is up.

The failure check has a second hole. It reads `!result.getStatus() && result.getMessage() != null`. A result with status false and a null message skips that branch. It is then handed to onContentsReceived as if it were good data. For a full refresh, if HomeActivity accepts it, the last refresh time is recorded and the face picture loader starts. The status already says the request failed, so that result should never reach the hand-off.

I want one rule: a paging request that does not end with an accepted result suspends paging, and so does any forced logout. Only an accepted full refresh lifts the suspension. I keep this in a new private field, mMoreLoadingSuspended, next to mIsRefreshing. It lives on the fragment and not inside the callbacks object, because it must outlive a single request. It also has to be read from onScroll and startMoreContentLoader.

I also considered simply not re-attaching the listener after a failure, with no flag. That leaves a gap, because the listener is not the only way in. The ticket list subclass also calls onLoadMore itself, probably from its cursor callback, and then calls startMoreContentLoader after checking isRefreshing() and the API mode. Another path may attach the listener again on a new view. So the guard has to live in startMoreContentLoader too. That makes an explicit flag clearer than leaning on the listener.

In onLoadFinished I declare two locals before the try, accepted and loggedOut, both false, so the finally block can read them. loggedOut is set at the start of the needLogout branch. accepted is set right after onContentsReceived returns true. That is the point where the result really counts as taken. The refresh time and the face picture loader follow only from there, as today. The failure branch becomes a plain `!result.getStatus()`. Inside it, the message is still saved only when it is non-null. When it is null, the notice keeps the empty string stored at the top of the method. The code-901 check there needs a non-null message, so a null message always leads to the empty save. The notice text therefore comes out the same as before for every failure that has a message.

The finally block first computes isMoreLoading as mTourIds being non-null and non-empty. This is the same test the old code made twice. It sets the suspension when loggedOut is true, or when isMoreLoading is true and accepted is false. It clears the suspension when this was a full refresh and accepted is true. In every other case it leaves the suspension alone.

A failed full refresh therefore changes nothing about paging. A refresh is started by the user, so it cannot loop on its own. If paging worked before the refresh, it keeps working. If paging was already suspended, a failed refresh does not wrongly lift that. The listener is then re-attached only if paging is not suspended and mTourOffset is below the inbound size. The loader is destroyed as before. The final branch uses isMoreLoading to pick finishRefreshing(true) or finishMoreLoading(true), and clears mTourIds after finishMoreLoading, exactly as now.

I keep the true argument in both finish calls. The ticket list subclass takes that boolean as showNotice. A failed request is exactly when the saved failure message should be shown, so passing false on failure would hide it.

In startMoreContentLoader the suspension joins the existing empty-list exit. mIsRefreshing is set, the two TicketApplication flags are reset, and finishMoreLoading(false) runs at once. Subclasses that prepare some loading state before calling in still get their finishMoreLoading callback, just as they do today for an empty id list. onScroll also gets the guard, so onLoadMore is not called at all while paging is suspended. The rest of onScroll, including the tracking of mPreviousFirstVisibleItem, stays as it is.

Back to the first example, with the new lines. The page at offset 20 fails. isMoreLoading is true and accepted is false, so mMoreLoadingSuspended becomes true. The listener stays detached even though 20 < 35. finishMoreLoading clears the busy flag. Any later startMoreContentLoader call returns through finishMoreLoading(false) without restarting the loader. After the user pulls to refresh and HomeActivity accepts that result, the suspension clears. The listener comes back because offset 0 is below the row count. For the second example, a full refresh returning status false with a null message now returns early. The notice is empty, onContentsReceived is not called, and no refresh time is stored. Since it was a refresh, the suspension stays as it was, and the listener is re-attached as before only if paging is not suspended.

Some edge cases. A logout on a full refresh also suspends, which is what I want. The activity is about to go to the login screen anyway. onRefresh2 starts no loader, so it neither sets nor clears the suspension. The flag is not reset in onDestroyView. The fragment instance survives view recreation, and a failed session or page is still failed when the view comes back. Several comments have to be corrected for their new meaning: the class header, the note on the null result, the logout and rejection notes, the re-attach example in the finally block, the onScroll note and the javadoc of startMoreContentLoader.

A test should pin down several things. A failed, null or rejected page leaves paging suspended, and a later startMoreContentLoader call does not restart the loader. A forced logout suspends paging whatever kind of request it was. A failed full refresh keeps the suspension as it was, and an accepted full refresh clears it and re-attaches the listener when the offset allows. A status-false result with no message never reaches onContentsReceived and never records the refresh time.

@@ -4,9 +4,12 @@
  * arguments. startMoreContentLoader restarts it with a bundle of tour ids and an offset for
  * paging, and onCreateLoader reads that bundle back. onLoadFinished stores or clears the notice
  * text, handles forced logout and failure, then hands the result to HomeActivity. Its finally
- * block re-arms the scroll listener, destroys the loader and clears the busy flag. mIsRefreshing
- * is shared by every request path and by onScroll, which asks the subclass for more rows only when
- * nothing is loading and the last row is visible.
+ * block decides whether paging may go on, re-arms the scroll listener when it may, destroys the
+ * loader and clears the busy flag. A paging request that ends without an accepted result, or any
+ * forced logout, suspends paging until a full refresh is accepted again, so the same page is not
+ * requested over and over while the last row stays visible. mIsRefreshing is shared by every
+ * request path and by onScroll, which asks the subclass for more rows only when nothing is
+ * loading, paging is not suspended and the last row is visible.
  */
 package jp.quatedor.ticket.activity.home;
 
@@ -53,6 +56,14 @@
      */
     private boolean mIsRefreshing = false;
 
+    /**
+     * Set true when a paging request ends without a result that HomeActivity accepted, or when the
+     * server asks for a logout. While true, the scroll listener is not re-attached, onScroll does
+     * not page and startMoreContentLoader finishes at once. Only an accepted full refresh clears it;
+     * a failed refresh leaves it as it was.
+     */
+    private boolean mMoreLoadingSuspended = false;
+
     private LoaderManager.LoaderCallbacks<ContentsApiResult> mContentAPICallbacks = new LoaderManager.LoaderCallbacks<ContentsApiResult>() {
 
         // Carried from onCreateLoader to onLoadFinished. Null or empty tour ids mean a full
@@ -67,6 +78,9 @@
 
         @Override
         public void onLoadFinished(final Loader<ContentsApiResult> loader, final ContentsApiResult result) {
+            // Read in the finally block to decide whether paging may go on after this request.
+            boolean accepted = false;
+            boolean loggedOut = false;
             try {
                 // お知らせを保持
                 if (result != null && result.getCode() == 901 && result.getMessage() != null) {
@@ -76,7 +90,8 @@
                 }
 
                 // A null result returns here, but the finally block still runs, so the loader is
-                // destroyed and the refresh state ends.
+                // destroyed and the refresh state ends. For a paging request it also counts as not
+                // accepted, so paging is suspended.
                 if (result == null) {
                     return;
                 }
@@ -84,14 +99,20 @@
                 // ログアウトが必要な場合
                 if (result.needLogout()) {
                     // The session is gone: show the logged-out dialog, then let the subclass clear
-                    // its ticket list, and skip all further handling.
+                    // its ticket list, and skip all further handling. Paging is suspended so no
+                    // further page requests go out without a session.
+                    loggedOut = true;
                     onLoggedOut();
                     clearMyTicketList();
                     return;
                 }
                 // 処理が失敗の場合
-                if (!result.getStatus() && result.getMessage() != null) {
-                    PreferenceHelper.saveNoticeText(AbstractHomeFragment.this.getActivity(), result.getMessage());
+                // A failed status never reaches HomeActivity, with or without a message. Without
+                // one, the notice stays empty, as stored above.
+                if (!result.getStatus()) {
+                    if (result.getMessage() != null) {
+                        PreferenceHelper.saveNoticeText(AbstractHomeFragment.this.getActivity(), result.getMessage());
+                    }
                     return;
                 }
                 // The flag is read and reset before the hand-off, so only the first result after a
@@ -100,10 +121,11 @@
                 final boolean isFirstRequest = TicketApplication.mIsFirstRequest; // 最初のリクエストだったか
                 TicketApplication.mIsFirstRequest = false;
                 // If HomeActivity rejects the result, the refresh time is not recorded and the
-                // face picture loader is not started.
+                // face picture loader is not started. A rejected page also suspends paging.
                 if (!((HomeActivity) getActivity()).onContentsReceived(result, mTourIds, isFirstRequest)) {
                     return;
                 }
+                accepted = true;
 
                 // Only a full refresh, with no tour ids, records the last refresh time.
                 if (mTourIds == null || mTourIds.size() < 1) {
@@ -113,11 +135,22 @@
 
             }finally {
 
+                // Paging is suspended when a page request ends without an accepted result or when
+                // the session is gone, and resumes only after an accepted full refresh. A failed
+                // full refresh leaves the suspension as it was.
+                final boolean isMoreLoading = mTourIds != null && mTourIds.size() >= 1;
+                if (loggedOut || (isMoreLoading && !accepted)) {
+                    mMoreLoadingSuspended = true;
+                } else if (!isMoreLoading && accepted) {
+                    mMoreLoadingSuspended = false;
+                }
+
                 // The scroll listener was removed in onCreateLoader and is re-attached only while
-                // the offset is below the inbound row count. For example, offset 20 with 35 rows
-                // re-enables paging; offset 40 with 35 rows leaves it off.
+                // paging is not suspended and the offset is below the inbound row count. For
+                // example, offset 20 with 35 rows re-enables paging; offset 40 with 35 rows, or
+                // any offset after a failed page, leaves it off.
                 final int size = TABLEINBOUND.get(getActivity()).size();
-                if (mTourOffset < size) {
+                if (!mMoreLoadingSuspended && mTourOffset < size) {
                     getListView().setOnScrollListener(AbstractHomeFragment.this);
                 }
 
@@ -128,7 +161,7 @@
                 // A full refresh ends through finishRefreshing, which also stops the spinner.
                 // Paging ends through finishMoreLoading and drops the ids so the next load starts
                 // clean.
-                if (mTourIds == null || mTourIds.size() < 1) {
+                if (!isMoreLoading) {
                     finishRefreshing(true);
                 } else {
                     finishMoreLoading(true);
@@ -270,8 +303,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last row is visible, e.g. first 22 plus visible 8 equals total 30. It
-        // keeps firing on scroll events until mIsRefreshing turns true.
-        if (!mIsRefreshing && (totalItemCount == firstVisibleItem + visibleItemCount)) {
+        // keeps firing on scroll events until mIsRefreshing turns true, and never while paging is
+        // suspended after a failed page or a logout.
+        if (!mIsRefreshing && !mMoreLoadingSuspended && (totalItemCount == firstVisibleItem + visibleItemCount)) {
             onLoadMore();
         }
 
@@ -299,14 +333,15 @@
     }
 
     /**
-     * Sets the busy state first. With a null or empty id list it finishes at once; otherwise the
-     * ids and offset travel in the bundle to onCreateLoader.
+     * Sets the busy state first. With a null or empty id list, or while paging is suspended after
+     * a failed page or a logout, it finishes at once; otherwise the ids and offset travel in the
+     * bundle to onCreateLoader.
      */
     protected void startMoreContentLoader(ArrayList<String> tourIds, int offset) {
         mIsRefreshing = true;
         TicketApplication.mIsFirstRequest = false;
         TicketApplication.mIsTicketCell2Bind = false;
-        if (tourIds == null || tourIds.size() < 1) {
+        if (tourIds == null || tourIds.size() < 1 || mMoreLoadingSuspended) {
             finishMoreLoading(false);
             return;
         }
